The line detail screen shows only the direction it was opened with. A line that runs both ways is two separate lines with separate ids, so someone who wants the stops for the way back has to leave and search again. Tapping the two ends should switch the screen to the same line running the opposite way, with its name, ends, stops from the first one, and star state. If there is no opposite line, or the lookup fails, a short message should say so and the line on screen should stay usable.

The screen is built around a single lookup. initData makes one BusLineQuery of type BY_LINE_ID from the busLineId extra, and onBusLineSearched takes the first line of the result and fills the views. Nothing starts a second lookup, and the text with the two ends is only ever written to. A line id stands for one direction, so whoever opened the outbound line has no way to the inbound stops from here.

The lookup service has no field in these lines that points from one direction to its counterpart, so I have to find it. What I do have is the item itself: its name, its two ends and its city code. Searching by the line's number in the same city and picking the result whose ends are swapped gives the counterpart without any outside data. Reversing the stop list locally would be cheaper, but it would be wrong: the two directions often use different stops, and the star would still refer to the old id.

Take a line named "6路(火车站--北客站)" that runs from 火车站 to 北客站. Today the screen shows "6路" and "火车站 → 北客站", and a tap on the ends does nothing. With the new behaviour the tap searches for "6路". If the result holds "16路" and "6路(北客站--火车站)", the first is refused because its short name differs, and the second is accepted because its short name is equal and its ends are swapped. The screen then reads "北客站 → 火车站".

The comparison uses the text before the first "(", which is what the name view already shows. I move that split into shortName so that the displayed name, the search keyword and the comparison cannot drift apart. For the view the outcome is the same expression as before, including null for a missing name. Comparing full names would be no use, since the part in brackets is what differs between directions.

I require an exact swap of the ends and a different id. A looser rule, such as taking any other line with the same number, would sometimes land on a short-turn service and present it as the way back. The price is that a line whose return trip ends at a slightly different stop name is reported as not found. I prefer that to showing a wrong route. A loop line whose two ends are equal cannot match itself, because of the id check, but it can still match a separate line running round the other way.

A search by number is probably fuzzy, so "6路" may bring back many longer numbers as well. I ask for 30 results on the page to make it likely that the counterpart is among them. Walking through further pages is possible, but it would add state for a case I expect to be rare; whether 30 is enough in a large city still has to be checked against the live service.

Once the counterpart is found, I do not display the item from the name search directly. I run a second lookup by its id with the activity as listener, exactly as happens on opening. Results of a name search may not carry the full stop list, and going through onBusLineSearched means the name, ends, stops, favourite bean and star are all filled by the one piece of code that already does it. The name search gets its own listener, so onBusLineSearched never has to guess which kind of result it was given. Both paths share startSearch, which keeps the existing handling of AMapException.

The search needs the ends and name of the line on screen, and I would rather not rely on how BusLineBean names those properties. So I keep the BusLineItem beside the bean and set both in the same place, after a successful lookup. Until then the field is null and a tap on the ends does nothing, which is the rule the star already follows with the bean.

Two quick taps must not start two switches, because the second could flip the screen straight back or finish out of order. isSwitching covers the whole sequence of two lookups. It is cleared when the name search fails or finds nothing, when onBusLineSearched is entered, and when starting a search throws. Missing any of those would leave the ends dead for the rest of the screen's life, so these are the paths I check most carefully.

The empty result needs a change too. At present it hides the list and shows the no-data text, which is right when nothing has been loaded. After a failed switch it would hide the stops of a perfectly good line while its name and star remained. When a line is already shown I therefore give the message 未找到反向线路 and leave everything in place. This also means the list never has to be made visible again, since the hidden state can only arise before any line has loaded, and then the ends do not respond. A failing code shows the same message with the code as on opening, and returns before anything is touched.

On success the list also goes back to its first stop. Otherwise someone who had scrolled to the far end would land near the end of the new direction, which is confusing just after turning the route round. On opening this has no effect, as the list is already at the top. Callers are unaffected: BusHomeFragment starts this activity for a result and BusCollectFragment builds an intent for it, and the extras are read as before. Switching by itself sets no result, since no favourite changes. If the activity is recreated, it returns to the direction in the intent, which I accept.

A test should pin down the matching first: the swapped line is accepted, while the same id, a different number such as "16路", and a line with only one end matching are refused. Then, with a fake search, it should check that an empty result after a first load keeps the stops and the star, that an empty result on opening still shows the no-data text, and that the ends respond again after each kind of failure. Starring after a switch should store the new id, not the one from the intent.

@@ -3,7 +3,8 @@
  * the query, and onBusLineSearched fills in the name, the ends and the stops and builds
  * busLineBean. The star button uses that bean to add the line to, or remove it from,
  * BusCollectManager's favourites. Each toggle redraws the icon, sets RESULT_OK and posts a
- * WallMessageEvent.
+ * WallMessageEvent. Tapping the ends looks up the same line running the opposite way and, when
+ * there is one, shows it in place of the current line.
  */
 package com.welnoren.search
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.services.busline.BusLineItem
 import com.amap.api.services.busline.BusLineQuery
 import com.amap.api.services.busline.BusLineResult
 import com.amap.api.services.busline.BusLineSearch
@@ -44,6 +46,10 @@
      * nothing.
      */
     private var busLineBean: BusLineBean? = null
+    /** The line on screen as the search returned it; set together with busLineBean. */
+    private var busLineItem: BusLineItem? = null
+    /** True from a tap on the ends until the opposite line is shown or the switch has failed. */
+    private var isSwitching = false
 
     override fun setLayoutId(): Int = R.layout.bus_line_detail_layout
 
@@ -56,6 +62,9 @@
                 finish()
             }
         })
+        findViewById<TextView>(R.id.bus_tv_detail_ends).setOnClickListener {
+            searchReverse()
+        }
         findViewById<AppCompatImageView>(R.id.bus_im_detail_collect).setOnClickListener {
             val bean = busLineBean ?: return@setOnClickListener
             // The starred state is read from storage on every click, so the toggle follows what is
@@ -79,16 +88,66 @@
         // Missing extras are passed as empty strings rather than null.
         val query = BusLineQuery(intent.getStringExtra("busLineId") ?: "", BusLineQuery.SearchType.BY_LINE_ID,
             intent.getStringExtra("cityCode") ?: "")
+        startSearch(query, this)
+    }
+
+    private fun startSearch(query: BusLineQuery, listener: BusLineSearch.OnBusLineSearchListener) {
         try {
             val busLineSearch = BusLineSearch(this, query)
-            busLineSearch.setOnBusLineSearchListener(this)
+            busLineSearch.setOnBusLineSearchListener(listener)
             busLineSearch.searchBusLineAsyn()
         } catch (e: AMapException) {
+            isSwitching = false
             e.printStackTrace()
         }
     }
 
+    /**
+     * Searches the city for the line on screen by its number, to find the one running the opposite
+     * way. Does nothing before a line is shown or while a switch is still under way.
+     */
+    private fun searchReverse() {
+        val shown = busLineItem ?: return
+        if (isSwitching) {
+            return
+        }
+        isSwitching = true
+        val city = shown.cityCode ?: intent.getStringExtra("cityCode") ?: ""
+        val query = BusLineQuery(shortName(shown.busLineName) ?: "", BusLineQuery.SearchType.BY_LINE_NAME, city)
+        // A search for "6路" can also return "16路" and the like, so a larger page is requested.
+        query.pageSize = 30
+        startSearch(query, BusLineSearch.OnBusLineSearchListener { result, rCode ->
+            onReverseSearched(shown, city, result, rCode)
+        })
+    }
+
+    private fun onReverseSearched(shown: BusLineItem, city: String, result: BusLineResult?, rCode: Int) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            isSwitching = false
+            ToastUtils.showShort("线路查找失败，错误码为:" + rCode)
+            return
+        }
+        val reverse = result?.busLines?.firstOrNull { isReverse(shown, it) }
+        if (reverse == null) {
+            isSwitching = false
+            ToastUtils.showShort("未找到反向线路")
+            return
+        }
+        // The line is loaded by its id, as on opening, so onBusLineSearched fills in the screen.
+        startSearch(BusLineQuery(reverse.busLineId, BusLineQuery.SearchType.BY_LINE_ID, city), this)
+    }
+
+    /** The opposite line has another id, the same number and the two ends swapped. */
+    private fun isReverse(shown: BusLineItem, other: BusLineItem): Boolean =
+        other.busLineId != shown.busLineId &&
+            shortName(other.busLineName) == shortName(shown.busLineName) &&
+            other.originatingStation == shown.terminalStation &&
+            other.terminalStation == shown.originatingStation
+
+    private fun shortName(busLineName: String?): String? = busLineName?.split("(")?.get(0)
+
     override fun onBusLineSearched(result: BusLineResult?, rCode: Int) {
+        isSwitching = false
         // On a failing code only a toast with the code appears; the list and the star stay as they
         // were.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
@@ -97,6 +156,11 @@
         }
         val item = result?.busLines?.firstOrNull()
         if (item == null) {
+            // When a switch comes back empty, the line already shown stays with its stops and star.
+            if (busLineItem != null) {
+                ToastUtils.showShort("未找到反向线路")
+                return
+            }
             findViewById<RecyclerView>(R.id.bus_rc_detail).visibility = View.GONE
             findViewById<TextView>(R.id.bus_tv_detail_state).visibility = View.VISIBLE
             findViewById<TextView>(R.id.bus_tv_detail_state).text = "对不起，没有搜索到相关数据！"
@@ -108,8 +172,9 @@
         // matches, the current city is used, which is 西安市 when no city has been stored yet.
         busLineBean = BusLineBean(item.busLineName, item.busLineId, item.originatingStation, item.terminalStation,
             item.cityCode, cityName)
+        busLineItem = item
         // Only the text before the first "(" is shown, so "6路(火车站--北客站)" displays as "6路".
-        findViewById<TextView>(R.id.bus_tv_detail_name).text = item.busLineName?.split("(")?.get(0)
+        findViewById<TextView>(R.id.bus_tv_detail_name).text = shortName(item.busLineName)
         findViewById<TextView>(R.id.bus_tv_detail_ends).text = item.originatingStation + " → " + item.terminalStation
         val stops = item.busStations.map { it.busStationName }.toMutableList()
         // setRandomIndex gets the stop count and is skipped for a line with no stops, so it is
@@ -118,6 +183,8 @@
             busDetailAdapter.setRandomIndex(stops.size)
         }
         busDetailAdapter.setNewInstance(stops)
+        // After a switch the list may still be scrolled down from the other direction.
+        findViewById<RecyclerView>(R.id.bus_rc_detail).scrollToPosition(0)
         // The icon is first set here, because it can show the saved state only once busLineBean
         // exists.
         showCollect()
